The test for when a screen opens with an interstitial builds Gallery170200 four times with the same long chain and only checks the show count at the end. A failure then cannot say which step showed the ad. Each opening should be checked on its own, and the boilerplate removed.

In screenOpensWithTheInterstitialOnlyForItsReadyPlacement, the same Robolectric.buildActivity(Gallery170200.class).setup() chain appears four times. After the first opening with the test helper, the test checks that helper.shown is 1. It then opens the screen twice more, once with placementKey set to "other" and once with ready cleared. Only after both of those does it check helper.shown again. If either negative step wrongly showed the ad, the last assertion would report 2 or 3 instead of 1. It would not say whether the placement check or the ready check let it through.

The file already solves the same problem for showWithCallback. The show(int) helper sets up the call and returns how often the action ran during that call, so each assertion is about one step. I want the same for opening the screen. One small method builds the gallery through setup() and returns the activity. A second method records helper.shown, opens the gallery and returns the difference. With these, each step becomes one assertion on what that single opening did. The first line of the test, which needs the activity for AdDisplayHelper.shouldShow, uses the plain opener. I keep the two separate because the first opening happens before the test helper is installed, where a count would mean nothing.

Here is an example. Suppose a regression makes the placement check pass for "other". Today the test fails only at the end with "expected 1 but was 2". With per-step counts it fails at the "other" step with "expected 0 but was 1", which names the broken condition. When everything works, the steps give 1, 0 and 0 under the new lines, and the total is still 1.

The final assertEquals(1, helper.shown) stays, so no check is loosened. The comment about shown staying at 1 has to change to say that each later opening shows nothing. The helpers read helper, the instance field the other tests already use, so they need no new imports or state.

@@ -107,6 +107,18 @@
       return runs;
    }
 
+   /** Builds Gallery170200 through setup and returns it. */
+   private Activity openGallery() {
+      return Robolectric.buildActivity(Gallery170200.class).setup().get();
+   }
+
+   /** Opens Gallery170200 and returns how often the test helper showed an interstitial meanwhile. */
+   private int shownWhileOpening() {
+      int before = helper.shown;
+      openGallery();
+      return helper.shown - before;
+   }
+
    @Test
    public void pendingActionRunsOnceAtTheMomentItsStateSelects() {
       AdLoader.interstitialHelper = helper;
@@ -157,20 +169,19 @@
    @Test
    public void screenOpensWithTheInterstitialOnlyForItsReadyPlacement() {
       // With the app's own helper, a screen asking for the "none" placement gets no interstitial.
-      Activity activity = Robolectric.buildActivity(Gallery170200.class).setup().get();
+      Activity activity = openGallery();
       assertFalse(new MivorioActivity.AdDisplayHelper().shouldShow(activity, "none"));
 
       AdLoader.interstitialHelper = helper;
       helper.ready = true;
       // Opening Gallery170200 shows the interstitial when the helper serves its placement and is
-      // ready. Changing the key or clearing ready stops it, which leaves shown at 1.
-      Robolectric.buildActivity(Gallery170200.class).setup();
-      assertEquals(1, helper.shown);
+      // ready. Changing the key or clearing ready stops it, so each later opening shows nothing.
+      assertEquals(1, shownWhileOpening());
       helper.placementKey = "other";
-      Robolectric.buildActivity(Gallery170200.class).setup();
+      assertEquals(0, shownWhileOpening());
       helper.placementKey = "none";
       helper.ready = false;
-      Robolectric.buildActivity(Gallery170200.class).setup();
+      assertEquals(0, shownWhileOpening());
       assertEquals(1, helper.shown);
    }
 
